The secret question screen can show something other than what the backend holds. After a successful save, observers of the question list and answer still have the old answer, and anyone who starts observing later gets it too. After a failed reset, the answer stays cleared although the backend never confirmed removing it. Observers should receive the new answer once a save succeeds, and get the last confirmed answer back when a reset fails. Resetting should still clear the display at once, and a failed save should leave the display alone. Errors and the confirmation snackbar stay as they are.

The screen observes secretQuestionsState, a pair of the question list and the user's answer. At present only two places post to it: the doOnSuccess in loadQuestions, and the clearing step in resetAnswer. saveAnswer sends the answer and, on completion, hides the loading indicator and shows the snackbar, but it never touches secretQuestionsState. So the pair is right after a load and can drift from the backend after anything else.

The reset has the opposite problem. resetAnswer posts the question list with null before the request has even been sent, then hands SecretQuestionAnswer(null, null) to saveAnswer. If that request fails, the error goes to errorEvent, but nothing posts the earlier answer again. The user sees an error next to a screen that claims there is no answer, while the backend most likely still has one.

Both faults have one cause: the class has no notion of what the backend last confirmed. The LiveData holds what is displayed, and during a reset the display is deliberately ahead of the backend. I therefore want a separate field, confirmedState, holding the last pair that a successful request vouches for. A load sets it whole, a successful send replaces its second value, and a failure leaves it untouched. The display can then always be brought back to it.

The smaller option for the reset is to remember the displayed pair in a local variable and post it again on error. That breaks with two overlapping resets. The first one clears the display, so the second one remembers a pair that is already cleared. If both fail and the second finishes last, it posts null over the answer the first had just restored. With confirmedState both failures restore the same answer, and if the first reset succeeds and the second fails, the restored pair correctly has no answer.

Another option is to clear only after the backend confirms. That needs no restoring, but it changes how the screen reacts to a reset, and the existing comment says clearing without waiting is intended. I keep the immediate clear and only repair the failure path.

For saving, calling loadQuestions again after success would also refresh the pair. It would cost two more requests, and since zip needs both to succeed, a failure there would put an error on screen straight after the confirmation snackbar. The saved answer is already in hand as the argument, so I use that. This assumes the backend stores the answer as sent; if it normalises or masks the text, the next load would show the difference, which is worth checking once.

Take a loaded pair (Q, A), where A has a non-null secretQuestionIndex, and a call to saveAnswer(B), where B has one as well. Under the present lines the snackbar appears and secretQuestionsState still holds (Q, A), so an observer that attaches afterwards, for example after a rotation, is given A. Under the new lines confirmedState becomes (Q, B) on completion, the snackbar appears, and (Q, B) is posted. If the save fails instead, confirmedState stays (Q, A) and nothing is posted, so whatever the user has typed is not overwritten by an emission from here.

Now take (Q, A) and a reset that fails. Today the observer receives (Q, null) and then an error, and (Q, null) is what remains. With the new lines it receives (Q, null) first, then doOnError posts (Q, A) again, and the error still travels on to errorEvent. doOnError only looks at the failure and does not consume it, so error handling stays with subscribeWithErrors. If the reset succeeds, confirmedState becomes (Q, null) and I post nothing further, because the display already shows that; the observer gets a single emission, as it does now.

This asymmetry decides the structure. Saving and resetting share the request, the update of confirmedState, hideLoading and the snackbar, so those go into a private sendAnswer that returns a Completable. Each public method then adds its own reaction: saveAnswer shows the confirmed pair on completion, and resetAnswer shows it on error. Both finish with withLoading and subscribeWithErrors, in the same order as today. resetAnswer no longer goes through saveAnswer, since it would then pick up the extra emission.

The rule that an answer without a question index counts as no answer currently sits inside the zip function. The send path needs the same rule, because SecretQuestionAnswer(null, null) must be recorded as null and not as an answer with a null index. Otherwise a later failed reset could show observers the very shape that the zip comment promises they never get. I move the rule into a small helper that both paths call, so the load result stays the same: null for a missing index, the whole fetched answer otherwise.

Before any load has succeeded, confirmedState is null. A reset then still sends the empty answer without touching the display, as now, and a failure has nothing to restore. A save in that state shows its snackbar, but there is no question list to pair the answer with, so nothing is posted and the next load supplies both. resetAnswer also takes its question list from confirmedState and not from the LiveData value, since postValue is delivered later and the value can lag behind.

On threads, the callbacks may run off the main thread, which is probably why the class uses postValue already. I keep postValue everywhere and mark confirmedState as volatile so that a reset started from the screen sees what a callback has written. Updating the second value is a read followed by a write, so two sends completing at the same instant could in theory race; the loading indicator probably prevents the user from starting them together, and a lock seems excessive. A request that times out after the backend has applied it would restore an answer that is already gone. The client cannot tell these cases apart, and the next load corrects it. Dependency injection is unaffected: the generated factory calls the constructor with only the Application, and that signature stays.

Tests should pin the sequence of values that an observer sees. With a loaded (Q, A), a successful save of B ends on (Q, B), and a failed save emits nothing new. A successful reset emits (Q, null) once. A failed reset emits (Q, null) and then (Q, A), and the error reaches getErrors. Two overlapping failed resets should still end on (Q, A), since that is the case that rules out the local variable. Finally, a save or reset before any load should leave the LiveData without a value, whether the request succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Loads the secret question list and the user's current answer together, then posts them as one
- * pair to a LiveData that the screen observes. Saving sends an answer to the backend and shows a
- * confirmation snackbar when it succeeds. Resetting clears the shown answer on the device first,
- * then saves an empty answer. Failures from both flows go through subscribeWithErrors into the
- * shared error event.
+ * pair to a LiveData that the screen observes. The last pair confirmed by the backend is also kept
+ * apart from the shown one. Saving sends an answer to the backend and, when it succeeds, shows a
+ * confirmation snackbar and posts the saved answer. Resetting clears the shown answer on the device
+ * first, then sends an empty answer, and shows the confirmed pair again if that fails. Failures
+ * from all flows go through subscribeWithErrors into the shared error event.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.security.question
 
@@ -22,6 +23,7 @@
 import com.mivaro.bnum.digiposteplus.feature.home.profile.security.question.uc.GetSecretQuestionAnswerUseCase
 import com.mivaro.bnum.digiposteplus.feature.home.profile.security.question.uc.GetSecretQuestionsUseCase
 import com.mivaro.bnum.digiposteplus.feature.home.profile.security.question.uc.SendSecretQuestionUseCase
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
@@ -54,6 +56,12 @@
     // Data
     private val secretQuestionsState = MutableLiveData<Pair<List<SecretQuestion>, SecretQuestionAnswer?>>()
 
+    // Last question list and answer confirmed by a successful request. It differs from
+    // secretQuestionsState while a reset is running, because the display is cleared first.
+    // Volatile because request callbacks may write it from another thread.
+    @Volatile
+    private var confirmedState: Pair<List<SecretQuestion>, SecretQuestionAnswer?>? = null
+
     // Events
     private val errorEvent = LiveEvent<Throwable>()
 
@@ -77,36 +85,38 @@
             getSecretQuestionsUseCase.fetchSecretQuestions(),
             getSecretQuestionAnswerUseCase.fetchSecretQuestionAnswer(),
             BiFunction { questionList: List<SecretQuestion>, userAnswer: SecretQuestionAnswer ->
-                if (userAnswer.secretQuestionIndex == null) {
-                    // An answer without a question index counts as no answer, so observers get
-                    // (questions, null) and never an answer that has a null index.
-                    questionList to null
-                } else {
-                    // The whole fetched answer is kept as the pair's second value.
-                    questionList to userAnswer
-                }
+                questionList to answerOrNull(userAnswer)
             }
         )
             .withLoading(uiHelper)
-            .doOnSuccess { secretQuestionsState.postValue(it) }
+            .doOnSuccess {
+                confirmedState = it
+                showConfirmedState()
+            }
             .subscribeWithErrors(errorEvent, this)
     }
 
     /**
      * Reset user answer from backend
+     *
+     * The shown answer is cleared at once and comes back if the reset fails.
      */
     override fun resetAnswer() {
-        // Stays null until loadQuestions has posted a result; in that case reset only sends the
-        // empty answer and leaves the display alone.
-        val value = secretQuestionsState.value?.first
-        if (value != null) {
+        // Stays null until loadQuestions has succeeded; in that case reset only sends the empty
+        // answer and leaves the display alone.
+        val questions = confirmedState?.first
+        if (questions != null) {
             // The shown answer is cleared at once and the question list is kept, without waiting
             // for the backend.
-            secretQuestionsState.postValue(value to null)
+            secretQuestionsState.postValue(questions to null)
         }
-        // Both fields null; this runs through saveAnswer, so a successful reset also shows the
+        // Both fields null; this runs through sendAnswer, so a successful reset also shows the
         // snackbar.
-        saveAnswer(SecretQuestionAnswer(null, null))
+        sendAnswer(SecretQuestionAnswer(null, null))
+            // The removal is not confirmed, so the cleared display must not stay.
+            .doOnError { showConfirmedState() }
+            .withLoading(uiHelper)
+            .subscribeWithErrors(errorEvent, this)
     }
 
     /**
@@ -115,9 +125,24 @@
      * @param secretQuestion [SecretQuestionAnswer] secret question answer model created by user
      */
     override fun saveAnswer(secretQuestion: SecretQuestionAnswer) {
+        // A failed save posts nothing, so the display stays as it is.
+        sendAnswer(secretQuestion)
+            .doOnComplete { showConfirmedState() }
+            .withLoading(uiHelper)
+            .subscribeWithErrors(errorEvent, this)
+    }
+
+    /**
+     * Send an answer to backend; on success record it as confirmed and show the snackbar
+     *
+     * @param secretQuestion [SecretQuestionAnswer] answer to send, with null fields to reset it
+     */
+    private fun sendAnswer(secretQuestion: SecretQuestionAnswer): Completable =
         // A Completable signals only completion or an error and carries no result value.
         sendSecretQuestionUseCase.sendSecretQuestionAnswer(secretQuestion)
             .doOnComplete {
+                // Without a loaded question list there is no pair to update.
+                confirmedState = confirmedState?.copy(second = answerOrNull(secretQuestion))
                 // Runs only on success; an error skips the snackbar and reaches errorEvent
                 // instead.
                 uiHelper.hideLoading()
@@ -128,7 +153,18 @@
                     )
                 )
             }
-            .withLoading(uiHelper)
-            .subscribeWithErrors(errorEvent, this)
+
+    /**
+     * Post the last confirmed question list and answer, if there is one
+     */
+    private fun showConfirmedState() {
+        confirmedState?.let { secretQuestionsState.postValue(it) }
     }
+
+    /**
+     * An answer without a question index counts as no answer, so observers get (questions, null)
+     * and never an answer that has a null index. Any other answer is kept whole.
+     */
+    private fun answerOrNull(answer: SecretQuestionAnswer): SecretQuestionAnswer? =
+        answer.takeIf { it.secretQuestionIndex != null }
 }
